The sign-in tests prove that the phone and its own SMS code sign the user in and that a wrong code is refused. Nothing covers a real code that was issued to a different phone. If the phone were dropped from the check, or read when the code is requested and not when the form is submitted, anyone holding one valid code could sign in under another number, and the tests would stay green. Please cover that case: the form must refuse such a code, store no user, stay open, and still accept the code for its own phone.

The phone test types 13912345678 into `phone_input`, clicks `forgot_text`, waits until `BackendStub.smsCode` has a value for that number and keeps the value as `code`. From then on the number on the form is the number the code was issued to. The class comment sums up the refusal side as "a wrong code is refused", and that covers only a code that nobody was given. The link between a code and its phone is therefore never put to the test.

That link can break in ways the present lines would not notice. `SignInActivity` could remember the number from the moment the code was requested and send that one on submit, although the user has typed another since. The request could also lose the phone entirely, so that any issued code is good enough. In both cases the typed number and the issued number are identical in the phone test, so it still passes.

The new case asks for a code for 13912345678, changes `phone_input` to 13700000000 and submits the code that was really issued. Under the present lines that combination never occurs, whatever the stub issues. If the stub issues 482913, for example, the new case submits 13700000000 with 482913 and expects the toast 验证码不正确. It then puts 13912345678 back with the same 482913 and expects the screen to finish and `UserPrefs.number` to be 13912345678.

The second half matters because a refusal alone could have the wrong cause. A form that rejects everything, an agreement box that was not ticked or a mistyped code would also leave the user signed out. When the same screen accepts the same code once the phone matches, the phone is the only thing that differs between the two submits. It also shows that a refused attempt under another number does not spoil the code for its owner.

I make this a test of its own and do not put a third submit into `phoneAndSmsCodeSignInAndOpenThePersonalTab`. That test already starts at `HomeActivity` and goes on to the personal tab, and a failure in the middle of it would say little about which rule broke. The new case does not need the tab, so it builds `SignInActivity` without extras, as the test that follows it does. Two tests now need to request a code, so typing the phone, clicking, waiting and reading the code back move into `requestSmsCode`. The phone test calls it with the same number and gets the same `code`, and the agreement click after it stays where it is.

After the refusal I check three things: the toast text, that `UserPrefs.hasUserUid()` is false and that the activity is not finishing. The toast is waited for first, because the answer arrives from the backend on another thread and the other two checks would pass trivially before it came. The user id check relies on no sign-in being left over from an earlier test. `startBackend` resets the stub, but whether `UserPrefs` also starts empty for each test still has to be checked.

The case also depends on how the stub treats a phone that never asked for a code. `smsCode` takes the phone as its argument, so codes are probably kept per number, and 13700000000 has none because `BackendStub.reset` runs before every test and the new case requests only one code. I expect the stub to answer such a submit with the same message as an ordinary wrong code, but that has to be confirmed by running the test. If the stub ignored the phone, the new case would fail at the toast, and the stub would then need correcting before the test could say anything about the app.

The class comment lists what the tests guarantee, so it has to mention the code issued to another phone as well. The explanation of why clicking `forgot_text` yields a readable code moves into the helper with the click it describes. No check is dropped along the way, and the helper is private to the class.

@@ -39,8 +39,9 @@
 
 /**
  * The personal tab asks for sign-in; the phone and the SMS code the stand-in issued sign the
- * user in (a wrong code is refused), and the tab shows the user and the order counts. A WeChat
- * code signs in its bound user; account cancellation is applied for once the agreement is ticked.
+ * user in (a wrong code, or one issued to another phone, is refused), and the tab shows the user
+ * and the order counts. A WeChat code signs in its bound user; account cancellation is applied
+ * for once the agreement is ticked.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInActivityTest {
@@ -51,6 +52,16 @@
         // start returns the port the stub listens on.
         System.setProperty("shangnaxue.baseUrl", "http://127.0.0.1:${BackendStub.start()}/")
         BackendStub.reset()
+    }
+
+    /** Types the phone, asks for an SMS code and returns the code once the stub has issued it. */
+    private fun requestSmsCode(signIn: Activity, phone: String): String {
+        signIn.findViewById<TextView>(R.id.phone_input).text = phone
+        // Clicking forgot_text is what asks the stub to send a code to the typed phone; the stub
+        // records the code, and the test reads it back instead of a real message.
+        signIn.findViewById<View>(R.id.forgot_text).performClick()
+        waitFor { BackendStub.smsCode(phone) != null }
+        return BackendStub.smsCode(phone)!!
     }
 
 
@@ -67,12 +78,7 @@
         val signInIntent = shadowOf(home).nextStartedActivityForResult.intent
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, signInIntent).setup().get()
 
-        signIn.findViewById<TextView>(R.id.phone_input).text = "13912345678"
-        // Clicking forgot_text is what asks the stub to send a code to the typed phone; the stub
-        // records the code, and the test reads it back instead of a real message.
-        signIn.findViewById<View>(R.id.forgot_text).performClick()
-        waitFor { BackendStub.smsCode("13912345678") != null }
-        val code = BackendStub.smsCode("13912345678")!!
+        val code = requestSmsCode(signIn, "13912345678")
         // The agreement box is ticked before either submit.
         signIn.findViewById<View>(R.id.agree_check_box).performClick()
 
@@ -109,6 +115,29 @@
         // The nickname is the phone with its middle four digits masked: 13912345678 becomes
         // 139****5678.
         assertEquals("139****5678", personal.requireView().findViewById<TextView>(R.id.tv_nickname).text.toString())
+    }
+
+    @Test
+    fun codeIssuedToOnePhoneIsRefusedForAnother() {
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val code = requestSmsCode(signIn, "13912345678")
+        signIn.findViewById<View>(R.id.agree_check_box).performClick()
+
+        // The code is a real one, but the phone now on the form never asked for it.
+        signIn.findViewById<TextView>(R.id.phone_input).text = "13700000000"
+        signIn.findViewById<TextView>(R.id.name_input).text = code
+        signIn.findViewById<View>(R.id.send_code_text).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码不正确" }
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast())
+        assertFalse(UserPrefs.hasUserUid())
+        assertFalse(signIn.isFinishing)
+
+        // With its own phone back on the form the same code is accepted.
+        signIn.findViewById<TextView>(R.id.phone_input).text = "13912345678"
+        signIn.findViewById<TextView>(R.id.name_input).text = code
+        signIn.findViewById<View>(R.id.send_code_text).performClick()
+        waitFor { signIn.isFinishing }
+        assertEquals("13912345678", UserPrefs.number)
     }
 
     @Test
